When the year-month filter is set up again, the remembered month is put back into the picker exactly as it was saved, even when it is later than the calendar the module is now initialised with. That can happen once the available data moves to an earlier month than the one last picked. The filter then shows, and sends to the server, a month that is probably outside what the picker offers. A remembered month later than the current calendar should fall back to that calendar's month, in both setup paths. Earlier months must be kept unchanged.

Both `init` and `setDefaultValue` follow the same sequence. They build the picker from the calendar they receive, using `initPicker(calendar)`. Then, if a `defaultValue` exists, they call `dateWidget.setCurrentDate(defaultValue.calendar)` and restore the check box. The filter text and the server value come from `showMonthText`, which is given `dateWidget.getYear()` and `getMonth()` by its callers. The result is stored again through `saveDefaultValue`, which writes `defaultValue` under the "yearmonth" key in `EntranceData.filterDefaultValue`. Because of that, a saved month survives from one opening of the popup to the next.

Nothing in that sequence compares the saved month with the calendar passed in. The calendar given to `initPicker` is probably the newest month the data covers and the picker's upper bound. A month saved earlier can lie beyond it. In that case the saved month goes straight into `setCurrentDate`. Whatever the widget then reports ends up in `resultToShow` and `resultToServer`, and it is saved again.

Here is an example. Say the calendar passed in is March 2021, and the saved default is June 2021 with the box unchecked. Today the widget is asked for June, and the module produces "2021年06月" and "month=202106,202106". If the box was checked, it produces "2021年01月至06月" with "month=202101,202106". After the change, June is recognised as later than March. The widget is set to the passed-in calendar instead, so the results become "2021年03月" and "month=202103,202103". With the box checked they become "2021年01月至03月" and "month=202101,202103". The check box state itself is restored exactly as before.

I want one private helper that both setup paths call in place of the direct `setCurrentDate(defaultValue.calendar)`. Both paths have the same flaw, and fixing only one would make behaviour depend on which caller opened the filter. The helper takes the limit as a parameter rather than reading the `calendar` field. `setDefaultValue` gets its calendar as an argument and never stores it, so in that path the field could be stale or null. `init` passes its own `calendar`, and `setDefaultValue` passes its argument.

The comparison must look at year and month only. The saved calendar has its day forced to 1 by `saveDefaultValue`, while the limit may carry any day. A plain `after` or `compareTo` would wrongly treat March 1 as earlier than March 15. Comparing full dates could also flag the same month as "later" because of the time of day. So I reduce both to `YEAR * 12 + MONTH` and compare those integers. Equal months keep the saved value, and only a strictly later month is replaced.

When the saved month is too late, the widget simply receives the limit calendar itself. That is the same object `initPicker` was just given, so the widget already accepts it. It also means no new date needs to be constructed, and `defaultValue.calendar` is not mutated at that point. `saveDefaultValue` runs at the end of both paths, reads the month back from the widget, and overwrites `defaultValue.calendar`. The clamped month is therefore what gets remembered next time, without any extra step.

I am deliberately not clamping on the lower side. No lower bound is visible here, and an earlier saved month is a legitimate choice the user made. The server format stays exactly as it is: "month=yyyyMM,yyyyMM" with the January start when checked. Only the month fed into it changes, and only in the out-of-range case. The class comment should also say that a remembered month never goes past the calendar the filter is initialised with.

A test should build the module with a limit of March 2021 and a saved June 2021. It should check that `resultToServer` is "month=202103,202103" when unchecked and "month=202101,202103" when checked, and that the stored `defaultValue.calendar` then holds March. A second case should save February 2021 against the same limit and confirm February is kept. A third should save March 1 against a limit of March 15 and confirm that nothing is replaced. A fourth case should cover the year boundary logic: December 2020 against January 2021 compares as earlier and must be kept.

@@ -16,7 +16,9 @@
 
 /**
  * Year-month filter. Its check box widens the choice to a range from January of the same year up
- * to the picked month.
+ * to the picked month. A remembered month later than the calendar the filter is initialised with
+ * is brought back to that calendar's month, so the filter never restores a month the picker does
+ * not offer.
  */
 public class ModuleDateYearMonth extends AbstractModule{
 
@@ -81,7 +83,8 @@
 		dateWidget.setDayVisiablity(View.GONE);
 		if (defaultValue != null) {
 			// 从defaultValue中获取日期
-			dateWidget.setCurrentDate(defaultValue.calendar);
+			// 超出calendar的月份退回到calendar
+			restoreDefaultDate(calendar);
 			// setChecked notifies the listener only when the state actually changes, so the text
 			// is rebuilt explicitly below either way.
 			monthCheckBox.setChecked(defaultValue.isChecked);
@@ -100,7 +103,8 @@
 		dateWidget.setDayVisiablity(View.GONE);
 		if (defaultValue != null) {
 			// 从defaultValue中获取日期
-			dateWidget.setCurrentDate(defaultValue.calendar);
+			// 超出calendar的月份退回到calendar
+			restoreDefaultDate(calendar);
 			monthCheckBox.setChecked(defaultValue.isChecked);
 		}
 		// 设置顶部的文字（已选择...）
@@ -110,6 +114,27 @@
 		this.saveDefaultValue();
 		
 	}
+	/**
+	 * Puts the remembered month back into the picker. A month later than limit (compared by year
+	 * and month only, the day is ignored) is replaced by limit itself, which the picker was just
+	 * built with. Earlier or equal months are kept as they were saved.
+	 */
+	private void restoreDefaultDate(Calendar limit) {
+		Calendar saved = defaultValue.calendar;
+		if (monthIndex(saved) > monthIndex(limit)) {
+			dateWidget.setCurrentDate(limit);
+		} else {
+			dateWidget.setCurrentDate(saved);
+		}
+	}
+
+	/**
+	 * Counts months so that two calendars can be ordered by year and month alone.
+	 */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	/**
 	 * month is one-based here. When checked, 2021 and 3 give month=202101,202103 and 2021年01月至03月.
 	 * January collapses to a single month.
